Coupon rows handle incomplete data badly. A coupon of an unrecognised type with no picture still sends an empty picture path to the image loader. A date-only begin or end time keeps its dashes, so the range reads like "2024-01-01-2024-01-31". Both cases should show a clean fallback.

In `convert`, every known coupon type checks `prizePic` with `TextUtils.isEmpty` and shows a bundled drawable when it is empty. The final `else` branch, for a non-empty type that matches no keyword, skips that check and always calls `GlideEngine.getInstance().loadImage(prizePic, R.drawable.bg_100, ...)`. With an empty `prizePic`, the row then depends on the loader's failure path for an empty path. That path is probably a failed load that only happens to leave the placeholder in place, when we already know there is nothing to load. I want that branch to behave like its siblings: if `prizePic` is empty, set `R.drawable.bg_100` directly on `imgCover`, otherwise load as today. I reuse `bg_100` rather than one of the `drawable_money` images, because it is exactly what this branch shows today while a load is pending. That keeps the look unchanged for unknown types.

The time range has a related weakness. A value is trimmed and dotted only when `length() >= 11`, so a plain "YYYY-MM-DD" of exactly 10 characters passes through with its dashes. Joined with the "-" separator, begin "2024-01-01" and end "2024-01-31" produce "2024-01-01-2024-01-31", where the separator can't be told apart from the date's own dashes. Lowering the bound to `>= 10` treats a date-only value like a timestamp. `substring(0, 10)` is still safe at length 10, and the result becomes "2024.01.01-2024.01.31".

Longer values are unaffected: "2024-01-01 10:00" still becomes "2024.01.01". Values shorter than 10 characters, such as "2024", are still shown as they are. I could parse the dates properly instead, but the rows only ever trim a prefix. Parsing would add new failure modes for formats the server may send. The comment describing the length rule has to change with the bound, and so does the comment on the fallback branch.

A test should bind an item of an unrecognised type with an empty `prizePic` and check that the image comes from `bg_100` without a load. It should also check that 10-character dates render dotted, while "2024-01-01 10:00" and short values keep their current output.

@@ -117,12 +117,16 @@
                     }
                     helper.setText(R.id.tv_use_priz,"立即\n使用");
                 }else {
-                    // A non-empty type that matches no keyword gets the red styling and always
-                    // goes through GlideEngine, even with an empty prizePic, with bg_100 as the
-                    // placeholder.
+                    // A non-empty type that matches no keyword gets the red styling. Without a
+                    // prizePic it shows bg_100 directly instead of asking GlideEngine to load an
+                    // empty path; otherwise bg_100 is the placeholder for the load.
                     helper.getView(R.id.tv_prize_type).setBackgroundResource(R.drawable.bg_item_prize_red);
                     helper.getView(R.id.prize_item).setBackgroundResource(R.mipmap.icon_prize_bg_red);
-                    GlideEngine.getInstance().loadImage(prizePic, R.drawable.bg_100,helper.getView(R.id.iv_prize_icon));
+                    if (TextUtils.isEmpty(prizePic)) {
+                        imgCover.setImageResource(R.drawable.bg_100);
+                    }else {
+                        GlideEngine.getInstance().loadImage(prizePic, R.drawable.bg_100,helper.getView(R.id.iv_prize_icon));
+                    }
                     helper.setText(R.id.tv_use_priz,"立即\n使用");
                 }
 
@@ -141,14 +145,15 @@
             // The time range is written only when both ends are non-empty, else cleared.
             if (!TextUtils.isEmpty(item.getBeginTime()) && !TextUtils.isEmpty(item.getEndTime())) {
                 String beginCoverTime = item.getBeginTime();
-                // A value of 11 or more characters keeps its first 10, with '-' turned into '.',
-                // so "YYYY-MM-DD hh:mm" shows as "YYYY.MM.DD". Shorter values are shown unchanged,
-                // dashes included. The final text is "begin-end".
-                if (beginCoverTime.length() >= 11) {
+                // A value of 10 or more characters keeps its first 10, with '-' turned into '.',
+                // so "YYYY-MM-DD" and "YYYY-MM-DD hh:mm" both show as "YYYY.MM.DD" and cannot be
+                // confused with the range separator. Shorter values are shown unchanged. The
+                // final text is "begin-end".
+                if (beginCoverTime.length() >= 10) {
                     beginCoverTime = beginCoverTime.substring(0, 10).replace("-",".");
                 }
                 String endCoverTime = item.getEndTime();
-                if (endCoverTime.length() >= 11) {
+                if (endCoverTime.length() >= 10) {
                     endCoverTime = endCoverTime.substring(0, 10).replace("-",".");
                 }
                 helper.setText(R.id.tv_prize_time, beginCoverTime+"-"+ endCoverTime);
